The action layout's binding only hands out seven raw view references, and every screen that uses it has to do the same wiring by hand. It has to attach five separate click listeners for download, share and the three set-as actions. It also has to show the progress bar while a download or ringtone change runs, and stop the buttons from starting the same work again. The binding should offer this itself. Clicks on any of the five buttons should go to one callback that says which action was chosen. There should also be a single switch for a busy state that shows the progress bar and blocks the buttons until the work is done.

Today the class does one thing. `bind` looks up the five TextView buttons, the preview ImageView and the ArchedImageProgressBar under the given root, in a fixed order. If one is missing it throws a NullPointerException naming that id. Otherwise it returns an object whose public final fields point at the views. The header comment says it plainly: the binding only holds references and attaches no listeners. Anything a screen wants from these views beyond finding them is left to the caller.

The layout has an obvious shape, though. It has five buttons that each start one of a fixed set of operations on a sound: download it, share it, or set it as alarm, notification or ringtone. It also has a progress bar that can only be there to show that such an operation is running. So every caller has to write the same code. It attaches five `View.OnClickListener`s that differ only in what they dispatch to. It toggles the progress bar's visibility. And it has to disable the buttons, or else a second tap on download while the first download is still running starts the work again. That logic depends only on this layout, so it belongs next to the views.

I want to name the five actions, so a caller can say "the user picked SET_AS_ALARM" without comparing view ids or field references. A nested `Action` enum with DOWNLOAD, SHARE, SET_AS_RINGTONE, SET_AS_NOTIFICATION and SET_AS_ALARM covers exactly the five TextView fields. A nested `OnActionClickListener` interface with one `onActionClick(Action)` method is the callback. I nest both in the binding because they describe this layout and nothing else. Putting them in separate files would spread one small feature over three places.

To map an action to its button I add `getButton(Action)`, a switch that returns the matching public field. Both the listener routing and the busy toggle walk over `Action.values()` and use this method, so the mapping between the five names and the five fields is written down only once. A Map built in the constructor would also work. But the fields are final and never change, so a switch is simpler and allocates nothing. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied and would make a forgotten case loud if a sixth action were ever added. A null action makes the switch throw a NullPointerException, which is the right answer for a method that must return a real button.

`setOnActionClickListener` installs one small anonymous `View.OnClickListener` per button. It captures the action as a final local and forwards it to the given listener. I use an anonymous class rather than a lambda because nothing in these lines shows which Java language level the module compiles at, and an anonymous class works everywhere. Passing null clears the click listener on all five buttons, which matches the convention of `View.setOnClickListener(null)`. That matters because a screen that is torn down should be able to drop its reference cleanly. Calling the method again with a different listener simply replaces all five. Nothing is stacked, since a View holds only one click listener.

The busy state is the second half. `setBusy(true)` makes the progress bar VISIBLE and disables all five buttons. `setBusy(false)` sets the bar to GONE and enables the buttons again. Disabling rather than just ignoring clicks in the callback is deliberate. A disabled TextView does not perform its click, and the platform also gives it the disabled look, so the user can see the actions are unavailable. I leave the preview image alone. The progress bar is a separate view, and nothing here shows that the two overlap or that the preview should disappear while work runs. The bar's visibility and the buttons' enabled state are the only things the busy state means.

I keep the last value in a private `busy` field and expose it through `isBusy()`. I don't want to infer it from the progress bar's visibility, because the layout itself may set that bar's initial visibility to anything. Reading the view would make `isBusy()` depend on XML that this class does not control. The documented contract is simpler: `isBusy()` returns whatever was last passed to `setBusy`, and false before the first call. The field is not volatile and nothing is synchronized. All of this touches views, which may only be touched on the main thread anyway, so a caller that finishes a download on a worker thread already has to post back before calling `setBusy(false)`.

Here is one example. A screen binds the layout, calls `setOnActionClickListener(l)`, and the user taps the share button. Under the present code nothing happens unless the screen wired `shareButton` itself. With the new code `l.onActionClick(Action.SHARE)` runs. A second example: the screen starts a download and calls `setBusy(true)`. The progress bar becomes VISIBLE, `downloadButton.isEnabled()` through `setAsAlarmButton.isEnabled()` all return false, and `isBusy()` returns true. A further tap on download does nothing until the screen calls `setBusy(false)`. That call sets the bar to GONE and re-enables all five buttons.

Several things stay as they are. `bind` keeps its lookup order, its casts, its labeled block and its exception text. For a missing share button the message still reads "Missing required view with ID: <package>:id/btn_share". The constructor and the seven public fields keep their names and types, so code that reaches into `shareButton` or `progressBar` directly keeps working. It can even mix direct wiring with the new methods, though then the last `setOnClickListener` call on a given button wins. `getRoot` is untouched. A freshly bound instance has no listeners attached, and `bind` does not call `setBusy`, so the views keep whatever state the layout gives them until a caller asks for something.

Some comments become false and need mending. The file header ends with "The binding only holds references and attaches no listeners". That is no longer true once the binding can install click listeners and change visibility and enabled state, so I rewrite it. It should say that nothing is attached by `bind` itself and that listeners and the busy state only change on request. The class Javadoc only lists the views. I extend it to mention the click routing and the busy toggle. The comment inside `bind` about every public field being non-null stays true, and the new methods depend on it: `getButton` never returns null for a bound instance, so the loops need no null checks.

No new imports are required. `View`, `TextView` and the progress bar type are already imported. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` hang off `View`. `setVisibility` is available on the progress bar because `bind` already casts a `findViewById` result to it, so it is a View.

A test, most naturally a Robolectric one that inflates a ConstraintLayout with the seven ids, should pin down several things. `getButton` returns the exact field for each of the five actions. `performClick()` on each button delivers the matching action to the listener, exactly once. After `setOnActionClickListener(null)` a click reaches nothing. `setBusy(true)` leaves every button disabled and the bar VISIBLE. `setBusy(false)` reverses both, with the bar GONE. `isBusy()` is false on a fresh binding and tracks the last call. A disabled button's `performClick()` still reaches the listener, because `performClick()` does not check the enabled state. And the existing behaviour of `bind` with a missing id must still throw with the same message.

@@ -3,7 +3,9 @@
  * alarm, notification or ringtone, plus a preview ImageView and an ArchedImageProgressBar. bind
  * looks up the seven views under the given root in a fixed order and throws a NullPointerException
  * naming the first missing id. Otherwise it wraps them, with the root cast to ConstraintLayout.
- * The binding only holds references and attaches no listeners.
+ * bind itself attaches no listeners. Clicks on the five buttons can be routed to one callback that
+ * receives the chosen action, and a busy state shows the progress bar and disables the buttons
+ * while an action runs.
  */
 package com.dravitro.manchestercity.binding;
 
@@ -20,11 +22,30 @@
 /**
  * View binding for the action layout with download, share and
  * set-as ringtone, notification or alarm buttons, plus a preview image
- * and a progress bar.
+ * and a progress bar. Clicks on the buttons can be routed to a single
+ * listener, and a busy state blocks the buttons while an action runs.
  */
 public final class ImageActionsBinding implements ViewBinding {
 
     /**
+     * The five actions offered by the buttons of this layout.
+     */
+    public enum Action {
+        DOWNLOAD,
+        SHARE,
+        SET_AS_RINGTONE,
+        SET_AS_NOTIFICATION,
+        SET_AS_ALARM
+    }
+
+    /**
+     * Receives a click on any of the five action buttons together with the action it stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
+    /**
      * Returned by getRoot; it is the view bind was called with.
      */
     private final ConstraintLayout rootView;
@@ -46,6 +67,11 @@
     public final ImageView previewImage;
 
     public final ArchedImageProgressBar progressBar;
+
+    /**
+     * The value last passed to setBusy; false until setBusy is first called.
+     */
+    private boolean busy;
 
     private ImageActionsBinding(
             ConstraintLayout rootView,
@@ -72,6 +98,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the button that triggers the given action.
+     */
+    public TextView getButton(Action action) {
+        switch (action) {
+            case DOWNLOAD:
+                return downloadButton;
+            case SHARE:
+                return shareButton;
+            case SET_AS_RINGTONE:
+                return setAsRingtoneButton;
+            case SET_AS_NOTIFICATION:
+                return setAsNotificationButton;
+            case SET_AS_ALARM:
+                return setAsAlarmButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Routes clicks on all five buttons to one listener, replacing any click listeners set on them
+     * before. Passing null removes the click listeners from all five buttons.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            TextView button = getButton(action);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onActionClick(action);
+                }
+            });
+        }
+    }
+
     public static ImageActionsBinding bind(View rootView) {
         // Set before every lookup so that the exception after the labeled block names the id that
         // failed.
@@ -141,4 +207,24 @@
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /**
+     * While busy, the progress bar is visible and every action button is disabled, so a second tap
+     * cannot start an action again. When no longer busy, the progress bar is gone and the buttons
+     * are enabled.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (Action action : Action.values()) {
+            getButton(action).setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setBusy, or false if it was never called.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
